Timestamps given as text do not keep the precision they were written with when they are bound to a query. When the column type is unknown, everything after the whole second is thrown away, so 10:15:30.123456 is bound as 10:15:30 and a condition can miss the row it was taken from. For columns with a time zone, a blank-separated value with an offset is refused unless it has exactly three fraction digits. Fractional seconds of up to nine digits should survive in both cases, and a value without a fraction should be accepted. Whatever binds correctly today must keep binding the same way.

There are three paths here that turn text into a timestamp, and two of them mishandle the fraction of a second. One is the branch guarded by shouldSetAsTimestamp, which its comment says is only reached for type 0, a type that also stands for a failed lookup. The other serves type -101, the timestamp with time zone. The first path loses digits silently and the second refuses perfectly ordinary values. They share one cause: the text patterns are fixed to one precision.

In the type 0 path, setChartTimestamp builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls the one-argument parse. That method reads from the start of the text and is content once the pattern is satisfied, so it never objects to what follows. The result is a Date with zero milliseconds, and the caller wraps its getTime() in a Timestamp. No exception and no log line marks the loss.

Take 2024-03-05 10:15:30.123456 with type 0. Under the present lines the parse stops after the 30, and the statement receives a Timestamp of 10:15:30.0. Under the new lines the same leading part gives 10:15:30, the digits after the point are read as 123456000 nanoseconds, and the statement receives 10:15:30.123456. The same applies when the value is already a java.sql.Timestamp, because it goes through toString(), which prints its fraction.

The obvious repair is a pattern ending in .SSS, but SimpleDateFormat reads that field as a whole number of milliseconds. With lenient parsing, 123456 would become 123456 milliseconds, more than two minutes, and shift the time instead of refining it. A Date could not hold anything finer than a millisecond anyway. So the fraction has to be read separately and stored in the nanos field of a Timestamp, which means setChartTimestamp should return a Timestamp rather than a Date.

Timestamp.valueOf is tempting as well, since it understands up to nine fraction digits. It insists on the whole text, though, while the present parse tolerates anything after the seconds. A type 0 value such as 2024-03-05 10:15:30 UTC is bound as a timestamp today, and with valueOf it would drop out of this branch. I want to mend precision without altering which values count as timestamps, so I keep the same SimpleDateFormat and the same pattern.

What I need from the formatter is the place where it stopped. The parse overload taking a ParsePosition gives exactly that, and it returns null on failure instead of throwing, so the empty catch block is no longer needed. From the stop index a small helper checks for a point and then reads digits. The first digit is worth 100000000 nanoseconds, and each following one a tenth of that. After nine digits the weight reaches zero and the loop ends, so longer fractions are cut, not rounded.

The edges of that helper are simple. If the text ends after the seconds, or the next character is not a point, the answer is 0 and the bound value is what it is today. A value ending in .0, which is how a whole-second Timestamp prints itself, also gives 0. Anything that is not an ASCII digit ends the fraction, so trailing text is still ignored. An offset in a type 0 value therefore stays ignored too, which is a separate question of meaning that I leave alone.

The time zone path fails differently. Text with an offset and no T has to fit yyyy-MM-dd HH:mm:ss.SSSXXX, where SSS means exactly three digits. For 2024-03-05 10:15:30+02:00 that pattern fails at the plus sign, because it wants a point there. With .123456 it reads three digits and then meets a 4 where the offset should begin. The ISO formatter used for text with a T has no such limit, so the same instant is accepted or refused depending on its separator.

Here the standard library already has the right piece. DateTimeFormatterBuilder.appendFraction with NANO_OF_SECOND, a minimum of 0, a maximum of 9 and the decimal point included makes the whole fraction optional, point and all. With the date and time pattern before it and XXX after it, 10:15:30+02:00 parses with zero nanoseconds and 10:15:30.123456+02:00 keeps 123456000. Three-digit values parse to the same OffsetDateTime as before. Several ofPattern formatters tried in turn would be clumsier and would still leave gaps between the listed widths.

I leave the test that chooses between the formatters as it is. It looks for a plus sign or a trailing negative offset, and it does not depend on how many fraction digits there are. The comment above it does state the three-digit rule, and the comment in the type 0 branch says that fractional seconds are dropped. Both would become false, so they have to change along with the behaviour, as does the documented return value of setChartTimestamp.

One consequence is intended but worth knowing. QueryExecutor binds the conditions of a query through this class, so an equality on a type 0 value with a fraction now compares against the full value. It finds the row stored with that fraction, and it no longer finds a row stored at the whole second unless the driver or column rounds. That is what the text asks for, and values without a fraction are unaffected. How finely the database stores or compares the value still depends on the driver and the column.

A test can use a mocked PreparedStatement and look at the bound argument. For type 0 it should pin no fraction, .5 giving 500000000 nanos, six digits, more than nine digits, and trailing text after the seconds. It should also check that text which is not a date still avoids setTimestamp. For type -101 it should pin offsets with zero, one, three, six and nine fraction digits, including a negative offset such as -05:00, and compare the resulting OffsetDateTime values exactly.

@@ -8,9 +8,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
@@ -183,10 +186,9 @@
 			statement.setString(i, QueryRoot.stringFrom(value));
 		} else if (shouldSetAsTimestamp(sqlType, value)) {
 			// Only reached for type 0, which getSqlType also returns when the lookup fails. The
-			// text is parsed a second time here, and parse reads only a leading match, so trailing
-			// fractional seconds are dropped.
-			Date dateValue = setChartTimestamp(value.toString());
-			statement.setTimestamp(i, dateValue != null ? new Timestamp(dateValue.getTime()) : null);
+			// text is parsed a second time here. Only a leading match is read: fractional seconds
+			// right after it are kept, any other trailing text is ignored.
+			statement.setTimestamp(i, setChartTimestamp(value.toString()));
 		} else if (sqlType == -101) {
 			// timestamp with time zone
 			String timestampString = value.toString();
@@ -214,16 +216,47 @@
      * Manually convert a Chart Data timeStamp.
      *
      * @param timeStamp The timeStamp string to be parsed.
-     * @return A Date if the conversion is successful; otherwise, null.
+     * @return A Timestamp, including fractional seconds that directly follow the seconds, if the
+     *         conversion is successful; otherwise, null.
      */
-    private static Date setChartTimestamp(String timeStamp) {
+    private static Timestamp setChartTimestamp(String timeStamp) {
         // A new formatter per call, as SimpleDateFormat is not thread-safe. Any parse failure
         // yields null.
-        try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            return formatter.parse(timeStamp);
-        } catch (Exception e) {
-        }    return null;
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = formatter.parse(timeStamp, position);
+        if (wholeSeconds == null) {
+            return null;
+        }
+        // The formatter stops after the seconds, so the fraction is read from there.
+        Timestamp timestamp = new Timestamp(wholeSeconds.getTime());
+        timestamp.setNanos(readNanos(timeStamp, position.getIndex()));
+        return timestamp;
+    }
+
+    /**
+     * Read the fractional seconds of a timeStamp.
+     *
+     * @param timeStamp The timeStamp string.
+     * @param start The index right after the seconds.
+     * @return The fraction in nanoseconds, or 0 if there is none. Digits after the ninth are ignored.
+     */
+    private static int readNanos(String timeStamp, int start) {
+        if (start >= timeStamp.length() || timeStamp.charAt(start) != '.') {
+            return 0;
+        }
+        int nanos = 0;
+        // the first digit counts tenths of a second
+        int digitValue = 100000000;
+        for (int pos = start + 1; pos < timeStamp.length() && digitValue > 0; pos++) {
+            char digit = timeStamp.charAt(pos);
+            if (digit < '0' || digit > '9') {
+                break;
+            }
+            nanos += (digit - '0') * digitValue;
+            digitValue /= 10;
+        }
+        return nanos;
     }
     
 	/**
@@ -236,8 +269,9 @@
 	 */
 	private static void setTimestampWithTimeZone(String timeStampString, PreparedStatement statement, int i) throws SQLException {
 	    try {
-	        // A '+' or a trailing negative offset without 'T' needs the exact pattern yyyy-MM-dd HH:mm:ss.SSSXXX: three fraction
-	        // digits and an offset like +02:00. A 'T' selects the ISO offset form. Other strings
+	        // A '+' or a trailing negative offset without 'T' needs the form yyyy-MM-dd HH:mm:ss,
+	        // an optional fraction of up to nine digits and an offset like +02:00, with no blank
+	        // before the offset. A 'T' selects the ISO offset form. Other strings
 	        // go to Timestamp.valueOf.
 	        if ((timeStampString.contains("+") || timeStampString.matches(".*-\\d{2}:\\d{2}$"))
 	        		&& !timeStampString.contains("T")) {
@@ -261,8 +295,14 @@
 	}
 
 	private static final DateTimeFormatter ISO_OFFSET_DATE_TIME_FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
-	private static final DateTimeFormatter CUSTOM_OFFSET_DATE_TIME_FORMATTER = DateTimeFormatter
-			.ofPattern("yyyy-MM-dd HH:mm:ss.SSSXXX");
+	/**
+	 * Blank-separated date and time with an offset. The fraction, with its point, may be missing.
+	 */
+	private static final DateTimeFormatter CUSTOM_OFFSET_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.appendPattern("XXX")
+			.toFormatter();
 
 	private static OffsetDateTime parseOffsetDateTimeWithTimeZone(String timeStampString) {
 		return OffsetDateTime.parse(timeStampString, ISO_OFFSET_DATE_TIME_FORMATTER);
